The pending-deliveries test only walks the happy paths. "Only mine" and the search are each checked alone, never together. The "Entregar todos" confirmation is only ever accepted. After the bulk delivery, the test only counts the remaining rows and never checks that the row that left was table 6.

I want the test to pin down three things:
- the two filters combine;
- cancelling the confirmation delivers nothing, both on screen and on the server;
- the rows left after delivery are exactly the other three orders.

A regression in any of these would let waiters lose or skip orders unnoticed.

The single test, entregasPendentes, opens table 6 with two items and switches the main screen to the pending tab. It then checks four labels in age order and toggles "only mine", which leaves PEDIDO 12/1 for seller 3. It searches "pudim", which leaves DELIVERY 7/2, and ticks the soda. Finally it accepts "Entregar todos" for the table row and expects three rows. Each step proves that one thing works when used the expected way. None of them proves that the screen refuses to do something it should not do.

The first gap is the combination of filters. "Only mine" and the search are both applied to the same list, but the test clears one before setting the other. An implementation that rebuilds the list from only the most recently touched filter would pass today. The lines already give me the data for a combined case without any new fixtures. For seller 3, "only mine" yields only PEDIDO 12/1, and "pudim" yields only DELIVERY 7/2. With both active, the expected result is an empty list. Unchecking "only mine" while "pudim" is still in the box must bring back exactly ["DELIVERY 7/2 Há 10min"]. Clearing the search must restore all four rows, so I also assert a count of 4 right after the empty search. Comparing with List.of() works because rotulos builds an ArrayList, and List equality does not depend on the implementation.

The second gap is the row check after delivery. Today, after the toggle on and off and again after onRefresh, the test asserts a count of 3 but no labels. If the wrong row disappeared, for example the adapter dropped position 3 by index after a re-filter and took a different order with it, the count would still be 3. The first assertion already fixes the expected labels and their order. Removing "MESA 6/1 Agora" leaves ["DELIVERY 7/1 Há 1h e 15min", "PEDIDO 12/1 Há 25min", "DELIVERY 7/2 Há 10min"]. I keep the existing count checks and add the full label list next to them. I use a local variable so both places compare against the same expectation.

I worry that the age text might drift between assertions. The test already repeats "DELIVERY 7/2 Há 10min" after the search and "PEDIDO 12/1 Há 25min" after filtering, long after the first load. So the labels are stable within a run, and asserting them again after the refresh is consistent with what the file relies on. If the refresh recomputed ages from a moving clock, those earlier repeats would probably already be fragile too.

The third gap is the cancel path of the confirmation dialog. The test only ever presses BUTTON_POSITIVE. A dialog whose negative button still runs the delivery, or a click handler that delivers before asking, would go unnoticed. Bolting a cancel step onto the existing test before the accept would muddy it. The later assertions would then depend on both the cancel and the accept, and a failure would be hard to read. A separate test method is cleaner.

The new method sets up the same scenario: table 6 with the soda and the beer, seller 3, main activity, pending tab. This way table 6 again sits at position 3 as "MESA 6/1 Agora". It clicks btnEntregarTodos on that row and presses BUTTON_NEGATIVE on the latest dialog. It then asserts:
- four rows are still present;
- row 3 still reads "MESA 6/1 Agora";
- the soda's checkbox in the inner list is unchecked;
- lerConsumo reports both items as not delivered.

A synchronous check could miss a stray asynchronous delivery. So I also call onRefresh, wait until swipeRefreshLayout stops refreshing, and check that the server still yields four rows.

The new test needs the same three lines that switch to the pending tab and fish the fragment out by tag. Copying them would leave two places to update whenever the tab or tag changes. I pull them into a private helper that takes the MainActivity and returns the EntregasPendentesFragment, and both tests use it. The existing test still needs main for ComandasTest.pesquisar, so the helper takes the activity rather than opening it itself. I make the helper an instance method. rotulos is static and calls linha, so linha must be static, but I am not sure esperar is, and an instance method is safe either way.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. AlertDialog.BUTTON_NEGATIVE comes from the android.app.AlertDialog import that is already there. ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened by the click, so the same call shape as the accept path works.

Edge cases. I assume each test starts from fresh server state, so the new method sees the same four orders. That is probably guaranteed by MesasTestBase, since the existing test already depends on an exact count of four. If cancelling the dialog somehow left it showing, the later refresh would still run, because nothing else in the flow goes through the dialog. Nothing in production code changes, and the existing assertions all stay. The count-3 checks remain and are only accompanied by stronger label checks, so the test is strictly tighter.

@@ -1,6 +1,7 @@
 package net.lanbelio.mesas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +37,13 @@
         return rotulos;
     }
 
+    /** Switches the main screen to the pending deliveries tab and returns its fragment. */
+    private EntregasPendentesFragment abrirPendentes(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_pendentes);
+        esperar(() -> main.getSupportFragmentManager().findFragmentByTag("pendentes") != null);
+        return (EntregasPendentesFragment) main.getSupportFragmentManager().findFragmentByTag("pendentes");
+    }
+
     /** Pending orders of every kind with their age, "only mine", search, one tick and "Entregar todos". */
     @Test
     public void entregasPendentes() {
@@ -45,9 +53,7 @@
         salvarConsumo(mesa, item("201", "Refrigerante lata", 6f, 1f, 1), item("203", "Cerveja long neck", 12f, 1f, 1));
         MesasApplication.getInstance().setVendedor(vendedor(3));
         MainActivity main = abrir(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_pendentes);
-        esperar(() -> main.getSupportFragmentManager().findFragmentByTag("pendentes") != null);
-        EntregasPendentesFragment fragment = (EntregasPendentesFragment) main.getSupportFragmentManager().findFragmentByTag("pendentes");
+        EntregasPendentesFragment fragment = abrirPendentes(main);
         esperar(() -> fragment.adapter.getItemCount() == 4);
 
         // The oldest order comes first: 1h 15min, then 25min, 10min and now.
@@ -62,7 +68,14 @@
         // at the labels.
         ComandasTest.pesquisar(main, "pudim");
         assertEquals(List.of("DELIVERY 7/2 Há 10min"), rotulos(fragment));
+        // Both filters apply together: seller 3's only order has no pudim, so nothing is left, and
+        // clearing "only mine" brings the search result back.
+        fragment.chkMostrarSomenteMeus.setChecked(true);
+        assertEquals(List.of(), rotulos(fragment));
+        fragment.chkMostrarSomenteMeus.setChecked(false);
+        assertEquals(List.of("DELIVERY 7/2 Há 10min"), rotulos(fragment));
         ComandasTest.pesquisar(main, "");
+        assertEquals(4, fragment.adapter.getItemCount());
 
         // Row 3 is table 6; the first row of its inner item list holds the soda's checkbox.
         View linhaMesa = linha(fragment.lstEntregas, 3);
@@ -81,12 +94,44 @@
         fragment.chkMostrarSomenteMeus.setChecked(true);
         fragment.chkMostrarSomenteMeus.setChecked(false);
         assertEquals(3, fragment.adapter.getItemCount());
+        // The row that left is table 6; the other orders keep their places.
+        List<String> restantes = List.of("DELIVERY 7/1 Há 1h e 15min", "PEDIDO 12/1 Há 25min", "DELIVERY 7/2 Há 10min");
+        assertEquals(restantes, rotulos(fragment));
 
         fragment.onRefresh();
         esperar(() -> !fragment.swipeRefreshLayout.isRefreshing());
         List<EntregaPendente> pendentes = chamar(MesasServices::lerEntregasPendentes);
         assertEquals(3, pendentes.size());
         assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(restantes, rotulos(fragment));
         assertEquals(View.GONE, linha(fragment.lstEntregas, 1).findViewById(R.id.btnEntregarTodos).getVisibility());
     }
+
+    /** Cancelling "Entregar todos" keeps every item of the order pending, on screen and on the server. */
+    @Test
+    public void entregarTodosCancelado() {
+        Mesa mesa = abrirMesa(6, "", "");
+        salvarConsumo(mesa, item("201", "Refrigerante lata", 6f, 1f, 1), item("203", "Cerveja long neck", 12f, 1f, 1));
+        MesasApplication.getInstance().setVendedor(vendedor(3));
+        MainActivity main = abrir(MainActivity.class);
+        EntregasPendentesFragment fragment = abrirPendentes(main);
+        esperar(() -> fragment.adapter.getItemCount() == 4);
+
+        // Row 3 is table 6, as in entregasPendentes; the dialog is dismissed with its negative button.
+        View linhaMesa = linha(fragment.lstEntregas, 3);
+        linhaMesa.findViewById(R.id.btnEntregarTodos).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals("MESA 6/1 Agora", rotulos(fragment).get(3));
+        CheckBox refrigerante = (CheckBox) linha(linhaMesa.findViewById(R.id.lstItens), 0).findViewById(R.id.chkItem);
+        assertFalse(refrigerante.isChecked());
+        assertFalse(lerConsumo(mesa).get(0).isEntregue());
+        assertFalse(lerConsumo(mesa).get(1).isEntregue());
+
+        // The server must agree: a refresh still lists the table.
+        fragment.onRefresh();
+        esperar(() -> !fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(4, fragment.adapter.getItemCount());
+    }
 }
